Technique_Full is only recomputed when a non-Oni player's BreathType is exactly Limb, Burst or Hybrid. Any other value, such as a breath type that has not been chosen yet or was cleared, skips the update. Technique_Full then keeps whatever it held before, and later changes to Technique_Base or BUFF never show up. Such a player should still get a current value. It should use the weakest existing tier, Limb: 0.7 with Brutality and 0.5 otherwise. That way an unrecognised breath type can never outrank a real one, and the value always follows base and buff.

After the level-up step, the procedure walks a chain of branches. The first branch is Race "Oni". The rest test BreathType "Limb", "Burst", and finally "Hybrid" inside the last else. Each leaf reads the capability and adds Technique_Base to the persistent BUFF value. It multiplies that sum by a constant, writes it to Technique_Full through ifPresent, and syncs. The innermost else only tests for "Hybrid" and has no else of its own. The comment above it says so directly: a non-Oni whose BreathType matches none of the three gets no write, and Technique_Full keeps its previous value.

That gap causes a real problem, not just a style issue. BreathType is a plain string on the capability. Its default for a fresh PlayerVariables is probably an empty string or similar, and anything that resets or clears it leaves it outside the three recognised names. For such a player the tick handler runs every tick and does nothing to Technique_Full. Suppose the player was once Burst with base 10 and BUFF 5. Technique_Full then holds 12, which is 15 × 0.8. After BreathType is cleared it stays at 12 for good, even if BUFF changes or Technique_Base grows. Now suppose a fresh player never had a breath type. Technique_Full stays at its initial value, whatever base and buff say.

The fix is a fallback. I choose the Limb multipliers, 0.7 with Brutality and 0.5 without. They are already the lowest pair in the table, so a player without a recognised breath type never does better than one with a real breath type. I don't add a new constant for an "unscaled" or "neutral" tier. A value like 1 would let an unrecognised type tie with Oni and Burst under Brutality, which is backwards. A new number would also be a design decision the table does not support.

The obvious way to add the fallback is one more else next to the Hybrid test that copies the write block twice. The file already repeats that block eight times, and each copy is the same except for the constant. Two more copies would make ten nearly identical blocks. Each one re-reads the capability for Technique_Base and has its own ifPresent and sync. A typo in any copy would silently break one combination. So I split the decision from the write. A local double multiplier is declared just before the Oni test. Every leaf only assigns to it, and one write block after the chain computes (Technique_Base + BUFF) × multiplier and stores it.

Java's definite-assignment rules fit this well. The outer chain is an if / else-if / else-if / else. Each arm ends in an if/else on Breath_Effect, and the new fallback makes the Hybrid test an if/else too. The compiler therefore proves multiplier is assigned on every path before the final write reads it. If a branch is ever added without an assignment, the code stops compiling instead of silently skipping the write again. I leave multiplier non-final. Only _setval and entity are captured by the ifPresent lambda, and _setval stays a fresh effectively-final local as before.

Behaviour for the recognised cases does not change. Oni still yields 1 or 0.8, and it still wins before any BreathType test, so an Oni's BreathType never affects the result. Limb yields 0.7 or 0.5, Burst 1 or 0.8, and Hybrid 0.8 or 0.65. The write still goes through ifPresent followed by syncPlayerVariables, so an entity without the capability is still read with defaults and never changed. At most one Technique_Full write and sync happens per call, as before, because previously only one leaf could run.

Take a worked example with base 10 and BUFF 5, so the sum is 15, for a non-Oni with BreathType "Hybrid" and no Brutality. Today that gives 9.75, and with the new structure it still gives 15 × 0.65 = 9.75. Now take a non-Oni whose BreathType is empty, with no Brutality. Today Technique_Full is left at its old value, for example 12 from an earlier Burst setting. With the change it becomes 15 × 0.5 = 7.5. With Breath_Effect "Brutality" it becomes 15 × 0.7 = 10.5. An Oni with BreathType empty is unaffected: 15 with Brutality, 12 without.

The fallback covers every string that is not one of the three names, including ones that differ only in case. For example, "limb" lowercase is not equal to "Limb" under equals, so it falls back. It happens to use the same Limb numbers, so the result is identical anyway. A misspelled "Brust" would get Limb numbers rather than Burst numbers. That is still better than a frozen value, and it is the conservative choice.

Several comments have to follow the new shape. The Hybrid comment that promises "no write" becomes false and must describe the fallback instead. The long BUFF comment now sits in the Oni Brutality leaf, which will no longer contain the write. It explains how m_128459_("BUFF") is added before scaling, so it moves to the single write block and is reworded to talk about the multiplier in general. The section heading comment gains a sentence saying that branches only pick the multiplier. The file header mentions picking a multiplier from Race, BreathType and Breath_Effect, and gets a short clause about the Limb fallback. The Oni, Limb and Burst comments describe multipliers and branch order, and stay true as written.

I keep the level-up step exactly as it is. The fallback concerns only the technique computation, and that step already runs before it and writes its three fields separately. The public execute(Entity) entry point and the tick subscriber keep their signatures. Other procedures that call execute directly get the same results as today for every recognised breath type. The only difference is the newly covered case.

I don't touch the persistent-data key or any capability field. No stored format changes: Technique_Full is still a double written through the same capability path and synced the same way. Saved worlds behave the same, except that players with an unrecognised BreathType will see their Technique_Full updated on their next tick.

A test should pin down the full table. It should check Oni with and without Brutality and each of Limb, Burst and Hybrid with and without Brutality, using base 10 and BUFF 5. The expected values are 15, 12, 10.5, 7.5, 15, 12, 12 and 9.75. It should then check a non-Oni with BreathType empty, and one with an arbitrary unknown string, both with and without Brutality, expecting 10.5 and 7.5. One more case should start from a stale Technique_Full and confirm it is overwritten rather than kept. Finally, an entity without the capability should end the call with no writes at all.

@@ -2,7 +2,8 @@
  * Runs once per player tick, at the end phase, to apply a level-up and then recompute
  * Technique_Full from the player-variables capability. The level-up step compares XpAtual with Lvl
  * * 100. When that amount is reached, it spends the XP, raises Lvl and grants a Point. The second
- * step picks a multiplier from Race, BreathType and Breath_Effect. Each write goes through
+ * step picks a multiplier from Race, BreathType and Breath_Effect, using the Limb multipliers for
+ * any BreathType it does not recognise. Each write goes through
  * ifPresent and is followed by syncPlayerVariables, while reads fall back to a fresh
  * PlayerVariables, so an entity without the capability is read with defaults but never changed.
  */
@@ -78,33 +79,18 @@
 				});
 			}
 		}
-		// Technique_Full is (base + buff) scaled by race, breath type and breath effect
+		// Technique_Full is (base + buff) scaled by race, breath type and breath effect. Every
+		// branch below only picks the multiplier; the single write after the branches applies it.
+		double multiplier;
 		if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 				.Race.equals("Oni")) {
 			// The Oni race check comes before any BreathType check, so an Oni's BreathType never
 			// affects the multiplier: 1 with Brutality, 0.8 otherwise.
 			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 					.Breath_Effect.equals("Brutality")) {
-				{
-					// BUFF is read from the entity's persistent data through m_128459_ and added
-					// to Technique_Base before scaling. With base 10 and BUFF 5 the sum is 15,
-					// which stays 15 at a multiplier of 1.
-					double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * 1;
-					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Full = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				multiplier = 1;
 			} else {
-				{
-					double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * 0.8;
-					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Full = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				multiplier = 0.8;
 			}
 		} else if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 				.BreathType.equals("Limb")) {
@@ -112,74 +98,51 @@
 			// plus BUFF 5 becomes 7.5 without Brutality.
 			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 					.Breath_Effect.equals("Brutality")) {
-				{
-					double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * 0.7;
-					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Full = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				multiplier = 0.7;
 			} else {
-				{
-					double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * 0.5;
-					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Full = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				multiplier = 0.5;
 			}
 		} else if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 				.BreathType.equals("Burst")) {
 			// Burst uses the same multipliers as the Oni race: 1 with Brutality and 0.8 otherwise.
 			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 					.Breath_Effect.equals("Brutality")) {
-				{
-					double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * 1;
-					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Full = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				multiplier = 1;
 			} else {
-				{
-					double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * 0.8;
-					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique_Full = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				multiplier = 0.8;
 			}
 		} else {
 			// Hybrid uses 0.8 with Brutality and 0.65 otherwise. A non-Oni whose BreathType
-			// matches none of Limb, Burst or Hybrid gets no write, so Technique_Full keeps its
-			// previous value.
+			// matches none of Limb, Burst or Hybrid falls back to the Limb multipliers, so
+			// Technique_Full is always recomputed.
 			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 					.BreathType.equals("Hybrid")) {
 				if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 						.Breath_Effect.equals("Brutality")) {
-					{
-						double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * 0.8;
-						entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Full = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					multiplier = 0.8;
 				} else {
-					{
-						double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * 0.65;
-						entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Technique_Full = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					multiplier = 0.65;
+				}
+			} else {
+				// Unrecognised or empty BreathType: the lowest tier, so it never outranks a real one
+				if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables()))
+						.Breath_Effect.equals("Brutality")) {
+					multiplier = 0.7;
+				} else {
+					multiplier = 0.5;
 				}
 			}
 		}
+		{
+			// BUFF is read from the entity's persistent data through m_128459_ and added to
+			// Technique_Base before scaling. With base 10 and BUFF 5 the sum is 15, which stays 15
+			// at a multiplier of 1 and becomes 7.5 at 0.5.
+			double _setval = ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Base + entity.getPersistentData().m_128459_("BUFF")) * multiplier;
+			entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Technique_Full = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
